While picking spots for a city, the page has no way to show a running count such as "已选 5/20". The adapter changes its picks inside its own click handling and tells nobody. The page only learns the count when it asks, which today happens when the user leaves. As a result, users find the 20-spot limit only when a toast stops them. The page should be able to hear about every change in the number of picks, including picks that come back from the map page. It should also be able to ask how many picks are still allowed across all cities.

The adapter keeps this city's picks in `selectSpotID` as "id," pieces, and `getSelect_nums` counts the commas. Picks from other cities arrive as a plain number through `setSelectSpotNums`. A pick changes in three ways: the user taps a row and `toggle` runs, the page hands back a new id string through `setSelectSpotID`, or the page changes the other-city count. None of these paths reports anything beyond `notifyDataSetChanged`, which only redraws the rows. The detail page reads `getSelect_nums` and `getSelectSpotID` when it packs its result intent. It also calls `setSelectSpotID` again after the map page returns. Between those moments it has nothing to hook a counter to.

The cause is that the adapter owns the state and changes it privately. The page could recount after every `notifyDataSetChanged` by registering a `DataSetObserver`. But that observer also fires when the lists or the category change, and it carries no counts. Polling from the page's own click handler does not work either: the row listener lives inside `getView`, so the page never sees the click. A small callback interface on the adapter, called with the counts after each change, fits best. It is what a page wants to bind to a title or a button label.

The callback gets two numbers: this city's picks, and the total across all cities, which is `selectSpotNums` plus this city's count. I pass the total directly so the page does not have to know how the adapter splits the count. Alongside it I add a query for how many picks remain, `MAX_SELECT - selectSpotNums - getSelect_nums()`, clamped at zero. The page can then write "还可选 n 个" without repeating the limit arithmetic. The map page already repeats that sum with `NormalImageTextAdapter.MAX_SELECT`. One place in the adapter that answers the question is better than a third copy.

Where to fire it: in `toggle`, right after `notifyDataSetChanged()`. That line is reached only when a pick was actually added or removed. The limit branch shows its toast and returns early, so nothing changed and no callback fires. Spots without an id also return before any change. I also fire it at the end of `setSelectSpotID` and `setSelectSpotNums`. The id string coming back from the map page can differ from what the adapter held, and the counter should follow it without the page remembering to refresh by hand. Setting the listener fires once with the current counts, so a page that attaches late still starts with the right figure.

A private helper does the firing and does nothing when no listener is set. This keeps the existing calls harmless. During the page's setup, `setSelectSpotID` and `setSelectSpotNums` run before any listener exists, so they behave exactly as they do now. No current caller sees a difference unless it registers a listener.

Example: `selectSpotNums` is 3 and `selectSpotID` is "7,9,". Today, tapping spot 12 makes the string "7,9,12,", keeps the spot in `result`, redraws the rows, and tells nobody. After the change the listener also gets (3, 6), and the remaining count is 20 − 3 − 3 = 14. Tapping spot 7 again gives "9,12," and the listener gets (2, 5). With `selectSpotNums` at 18 and "7,9," selected, tapping a third spot still shows the toast because 18 + 2 ≥ 20. No callback fires, and the remaining count reads 0.

The clamp matters because `selectSpotNums` comes from an intent extra. A stale or mismatched value could push the sum past `MAX_SELECT`, and showing "还可选 -3 个" would be worse than showing 0. The callback's total is not clamped, because it reports what is actually selected.

I keep the limit check inside `toggle` as it is, rather than rewriting it through the new remaining-count method. The two are equivalent, since `s + n >= MAX` holds exactly when `max(0, MAX - s - n)` is 0. Leaving the check alone keeps the toast path untouched. I put the interface inside the adapter next to `MAX_SELECT`, since the count it reports is measured against that constant. No names callers rely on change, and the stored id format stays the same.

The listener is called on whatever thread changes the picks. In practice that is the UI thread, since clicks and activity callbacks run there, so the page can touch views directly. A comment on the setter states that the listener is told immediately and then after every change, so nobody wonders why it fires during registration.

A test should pin down several things. Registering a listener fires once with the current counts. Picking and unpicking each fire exactly once, with the right pair. Hitting the limit fires nothing. `setSelectSpotID(null)` fires with (0, `selectSpotNums`). The remaining count never goes below zero, even when `selectSpotNums` alone exceeds the limit. It should also check that with no listener set, every existing path behaves as before.

@@ -39,6 +39,17 @@
      */
     public static final int MAX_SELECT = 20;
 
+    /**
+     * 选中数变化时通知页面，用于显示“已选 x/MAX_SELECT”之类的计数。
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectNums this city's picks
+         * @param totalNums  picks in all cities, this city included
+         */
+        void onSelectChange(int selectNums, int totalNums);
+    }
+
     private Context context;
     private int type;
     /**
@@ -70,6 +81,10 @@
      * 其它城市已选中的看点数
      */
     private int selectSpotNums = 0;
+    /**
+     * Optional; when null nobody is told of changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public NormalImageTextAdapter(Context context) {
         this.context = context;
@@ -108,6 +123,7 @@
      */
     public void setSelectSpotNums(int nums) {
         this.selectSpotNums = nums;
+        notifySelectChange();
     }
 
     public String getSelectSpotID() {
@@ -117,6 +133,16 @@
     public void setSelectSpotID(String selectSpotID) {
         // Null becomes "" so the string helpers never meet null.
         this.selectSpotID = selectSpotID == null ? "" : selectSpotID;
+        notifySelectChange();
+    }
+
+    /**
+     * The listener is told right away with the current counts, then after every change to the
+     * picks or to the other cities' count.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        notifySelectChange();
     }
 
     /**
@@ -131,6 +157,13 @@
             }
         }
         return nums;
+    }
+
+    /**
+     * 还可选的看点数（全部城市合计），不小于 0
+     */
+    public int getRemainSelectNums() {
+        return Math.max(0, MAX_SELECT - selectSpotNums - getSelect_nums());
     }
 
     /**
@@ -228,6 +261,15 @@
         }
         // Redraws rows so the select buttons show the new state.
         notifyDataSetChanged();
+        // Only reached when a pick was really added or removed; the limit branch returns above.
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            int nums = getSelect_nums();
+            onSelectChangeListener.onSelectChange(nums, selectSpotNums + nums);
+        }
     }
 
     @Override
